A row carries four numbered icon image and description pairs, but each pair can only be filled through property names that contain its number. Code that walks a list of icons therefore has to map positions to names itself, and can set an image while forgetting its description. Let callers fill a pair by its number in one call, with unsupported numbers rejected clearly. Existing properties must keep working.

The icon pairs are separate fields, iconimg1 with icondesc1 and so on up to 4, and the number exists only inside the names. That suits a caller that knows at coding time which icon it sets, but not one that has a list and a counter. Such a caller needs its own branch over the four numbers, and it has to remember that every branch makes two calls. Nothing in this class ties an image to its description, so a missed second call leaves a null or an older text beside a new image.

I want one method, setIconPair, that takes the number, the image and the description, and stores both strings in the matching fields. I count from 1 because the field names do; counting from 0 would make pair 1 mean iconimg2, which invites mistakes. Turning the eight fields into an array or a list is the other obvious route, but the named properties are what existing readers probably depend on, and ListViewTemplate clones its RowModelMap before passing it to a view. If that clone is shallow, which I would have to check in UIElement, an array would be shared between copies, while plain String fields are not. A switch over the existing fields avoids that question altogether.

For a concrete case, take number 2 with "star.png" and "Favourite". Today the caller has to choose setIconimg2 and setIcondesc2 itself. With the new method, setIconPair(2, "star.png", "Favourite") puts those values in iconimg2 and icondesc2 and touches no other pair. With 0 or 5 there is no field to store into, so the default branch throws IllegalArgumentException; for 5 the message reads "No icon pair 5, expected 1 to 4". Ignoring the call quietly would drop an icon without a trace, and the caller is the one who can decide what to do with a surplus. The exception is raised before any assignment, so the row keeps what it had.

The strings themselves stay unchecked, in line with the rest of the class. Null is accepted for either one, which also gives a caller a way to clear a pair on a row object that it reuses. The class comment says that nothing here validates, and that stops being true, so it has to name the number check. The comment above the icon fields explains what a fifth pair would take; it should mention the extra case as well, and whoever adds that pair must also raise the limit in the message.

A test should call the method for each number from 1 to 4 with distinct strings and read them back through the named getters, since a copied case that writes to the wrong field is the likeliest slip. It should also pin that 0 and 5 throw and leave earlier values alone, and that a null description replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one row as plain text properties plus a RowModelMapType, on top of
  * what UIElement carries. There is no constructor, so every field starts null. Each setter stores
- * its argument unchecked, and each getter hands back the same reference. Nothing here validates,
- * trims, escapes or links one field to another, so any rule about which fields go with which type
+ * its values unchecked, and each getter hands back the same reference. Only setIconPair validates
+ * anything, namely the pair number. Nothing here trims, escapes or links the content of one field
+ * to another, so any rule about which fields go with which type
  * lives in the code that reads this object.
  */
 package za.co.selvevo.pe.framework.template.elements;
@@ -62,7 +63,8 @@
 	private String description;
 	/**
 	 * Four numbered image and description pairs follow; each number is a separate pair of fields,
-	 * so a fifth pair would need two new fields plus their getters and setters.
+	 * so a fifth pair would need two new fields plus their getters and setters, and a further case
+	 * in setIconPair.
 	 */
 	private String iconimg1;
 	private String icondesc1;
@@ -161,6 +163,34 @@
 		this.icondesc4 = icondesc4;
 	}
 
+	/**
+	 * Sets the image and description of one numbered pair together. Numbers run from 1 to 4, like
+	 * the field names; any other number is refused and leaves the row unchanged. Either string may
+	 * be null, which clears that field.
+	 */
+	public void setIconPair(int number, String iconimg, String icondesc) {
+		switch (number) {
+		case 1:
+			this.iconimg1 = iconimg;
+			this.icondesc1 = icondesc;
+			break;
+		case 2:
+			this.iconimg2 = iconimg;
+			this.icondesc2 = icondesc;
+			break;
+		case 3:
+			this.iconimg3 = iconimg;
+			this.icondesc3 = icondesc;
+			break;
+		case 4:
+			this.iconimg4 = iconimg;
+			this.icondesc4 = icondesc;
+			break;
+		default:
+			throw new IllegalArgumentException("No icon pair " + number + ", expected 1 to 4");
+		}
+	}
+
 	public String getBigField() {
 		return bigField;
 	}
